The login flow stores the session one value at a time: refresh token, then the logged-in flag, then the user id, then the name, each with its own apply. If anything stops that sequence partway, the stored state says "logged in" while the id or token is missing, and it stays that way. The two JSON responses cached at start are stored the same way and can end up with only one present. I want each of these groups to be storable in a single step. I also want a way to tell whether a stored session or startup cache is complete before relying on it.

Today every setter in SessionPrefs opens its own editor and calls apply. That is fine for values that stand alone, such as the saved area or category. It is weaker for values that only make sense together. The login flow calls setRefreshToken, setLoggedIn, saveUserId and saveUserName in that order, and each call is its own change to the file. Because apply updates the in-memory map at once, each earlier value is already live, and will be persisted, by the time the next call runs.

So the cause is the unit of change, not the setters themselves. If the third call never happens, the first two stay. Its argument could throw, or the callback could be cut off. The file then holds a refresh token and a true flag but no user id. isLoggedIn reads only the flag, so it answers true. The booking screen then sends getUserId's null along as if it were a real id.

Take a login whose response carries refresh token "r1", id "42" and name "Asha", where reading the id throws. Under the present calls, refresh_token is "r1" and logged_in is true, and user_id and user_name are absent. isLoggedIn returns true and getUserId returns null.

I want a single saveSession(context, refreshToken, userId, userName) that puts all three strings and the flag through one editor and one apply. In the same scenario the failing argument is evaluated before the method is entered, so the store is not touched at all. In the normal case all four values appear together: "r1", true, "42", "Asha". No thread reading the map ever catches the flag without the id.

saveSession leaves the access token alone. The access token is set on its own by setAccessToken when it is renewed, apart from login. Folding it in would mean either a required argument the login flow may not have, or removing a stored token whenever a null is passed. As with the single setters, a null string passed to saveSession removes its key, because Editor.putString treats null that way. The flag is still set to true in that case. I document this rather than invent a different null rule for one method.

Separate atomic writes cannot repair a state that is already stored, one left by the old step-by-step calls. So I also add hasCompleteSession. It is true only when the flag is set and both the refresh token and user id are stored. isLoggedIn keeps its present meaning, the flag alone, because the feedback dialog depends on exactly that answer. Changing it would quietly change behaviour there. Callers that need more than the flag can move to the stricter check when they choose.

The startup cache has the same shape. The splash screen saves the area response and then the filter model, each through its own apply. Suppose serializing the filter model fails on a first start. Then area_salon_json holds a value and filter_json stays absent, and getFilterModel returns null. The search screen hands that straight to fromJson, and fromJson gives back null rather than a FilterModel. A related case comes on a later start: a fresh area response can sit beside a filter model from an earlier run.

saveStartupCache(context, filterJson, areaJson) writes both keys in one apply. hasStartupCache tells a reader whether both are present before it parses either. The existing saveFilterModel and saveAreaSalonResponse stay, so the present callers keep compiling and behaving the same.

For clearSession I want the list of session keys in one place, so that the grouped write, the grouped removal and future keys cannot drift apart. A private SESSION_KEYS array holds the five keys, and clearSession loops over it with a single editor and a single apply. The effect is unchanged: the same five keys go in one step, and the filter JSON, area JSON, saved area and saved categories stay. The test that clears the session before a bookings check sees the same result.

I considered making put accept several pairs, or adding a general "batch" helper that takes a map. That would work, but it pushes the knowledge of which keys belong together out to the callers, which is exactly what goes wrong today. Named methods for the two real groups keep that knowledge here, next to the key constants. I also thought about switching the group writes to commit for a synchronous disk write. That is not what the file does anywhere, and the consistency problem is about the group being one change, not about waiting for the disk. apply stays.

Several comments have to follow. The file header says every write uses apply, which stays true, but it should also say that the login session and the startup cache can be written as groups. The class comment gains a sentence on the grouped writers and the completeness checks. The setLoggedIn comment claims the flag is "the one value that does not go through put". That becomes misleading once saveSession also sets it directly, so it should say the flag skips put because it is a boolean and point to saveSession. The saveFilterModel comment should mention that saveStartupCache stores it together with the area response. The clearSession comment should name the array it now walks.

Edge cases are mostly about nulls. If saveSession gets a null user id, the key is removed and the flag is true, and hasCompleteSession then reports false. That is the intended signal, not an error. A null refresh token behaves the same way. If saveStartupCache gets one null, that key is removed and hasStartupCache is false. Calling saveSession over an existing session overwrites the three strings and keeps the flag true; the stored access token is untouched until setAccessToken or clearSession runs.

Tests should pin down several things. First, after saveSession with "r1", "42" and "Asha", the getters return those values, isLoggedIn and hasCompleteSession are both true, and a previously set access token is still there; the existing account test's name check fits in naturally. Second, saveSession with a null id gives a null getUserId, a true isLoggedIn and a false hasCompleteSession. Third, on a store where only the flag was set through setLoggedIn, hasCompleteSession is false while isLoggedIn is true. Fourth, clearSession after saveSession removes all five keys and leaves a cached filter JSON and saved area in place. Finally, saveStartupCache with two strings makes both getters return them and hasStartupCache true, while a store with only saveAreaSalonResponse called reports false.

None of the stored key names, the file name or the value types change, so data already on devices reads exactly as before. The new methods only add ways to write the same keys together and to ask whether a group is whole.

@@ -1,7 +1,9 @@
 /*
  * Static getters and setters are keyed by private constants and reach the file through prefs on
  * each call. Every write uses apply. A key that was never stored reads as null, or as false for
- * the logged-in flag. The login flow writes the tokens, the flag, the id and the name.
+ * the logged-in flag. The login flow writes the tokens, the flag, the id and the name. Values that
+ * belong together, the login session and the two JSON responses cached at start, can also be
+ * written as a group through one editor and one apply, so they change in the same step.
  */
 package com.sylerex.utils;
 
@@ -11,7 +13,9 @@
 /**
  * The values that outlive a screen, kept in one SharedPreferences file: the login session (tokens,
  * logged-in flag, user id and name), the config and area JSON cached at start, and the last area
- * and category picked in search. clearSession removes only the login session.
+ * and category picked in search. clearSession removes only the login session. saveSession and
+ * saveStartupCache write their groups in one step, and hasCompleteSession and hasStartupCache tell
+ * a reader whether a group is whole before it relies on it.
  */
 public class SessionPrefs {
 
@@ -31,6 +35,14 @@
     private static final String KEY_CATEGORIES = "saved_categories";
 
     /**
+     * The five keys that make up one login session. clearSession removes all of them; saveSession
+     * writes all but the access token, which is renewed apart from login.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN, KEY_LOGGED_IN, KEY_USER_ID, KEY_USER_NAME
+    };
+
+    /**
      * getSharedPreferences hands back the same cached instance for the same name within a process,
      * so opening it on every access costs little.
      */
@@ -64,7 +76,8 @@
     }
 
     /**
-     * The flag is stored as a boolean, so it is the one value that does not go through put.
+     * The flag is stored as a boolean, so it does not go through put. saveSession sets it together
+     * with the rest of the login session.
      */
     public static void setLoggedIn(Context context, boolean loggedIn) {
         prefs(context).edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply();
@@ -74,6 +87,35 @@
         return prefs(context).getBoolean(KEY_LOGGED_IN, false);
     }
 
+    /**
+     * Stores what the login flow receives, the refresh token, the user id and the user name, and
+     * sets the logged-in flag, all through one editor and one apply. A reader therefore never sees
+     * the flag without the id, and a failure between separate setter calls cannot leave half a
+     * session behind. As with the single setters, a null value removes its key; the flag is still
+     * set. The access token is left as it is, because setAccessToken renews it apart from login.
+     */
+    public static void saveSession(Context context, String refreshToken, String userId,
+            String userName) {
+        prefs(context).edit()
+                .putString(KEY_REFRESH_TOKEN, refreshToken)
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_USER_NAME, userName)
+                .putBoolean(KEY_LOGGED_IN, true)
+                .apply();
+    }
+
+    /**
+     * True only when the logged-in flag is set and the refresh token and user id are stored too.
+     * isLoggedIn reads the flag alone and can answer true for a session that was written in
+     * separate steps and cut short; this check answers false for it.
+     */
+    public static boolean hasCompleteSession(Context context) {
+        SharedPreferences stored = prefs(context);
+        return stored.getBoolean(KEY_LOGGED_IN, false)
+                && stored.getString(KEY_REFRESH_TOKEN, null) != null
+                && stored.getString(KEY_USER_ID, null) != null;
+    }
+
     public static void saveUserId(Context context, String userId) {
         put(context, KEY_USER_ID, userId);
     }
@@ -91,7 +133,8 @@
     }
 
     /**
-     * The config (FilterModel) response as JSON.
+     * The config (FilterModel) response as JSON. saveStartupCache stores it together with the area
+     * response.
      */
     public static void saveFilterModel(Context context, String json) {
         put(context, KEY_FILTER_JSON, json);
@@ -116,6 +159,28 @@
         return prefs(context).getString(KEY_AREA_JSON, null);
     }
 
+    /**
+     * Stores the config and area responses cached at start through one editor and one apply, so a
+     * reader never finds only one of them, or one from this start beside the other from an earlier
+     * one. A null value removes its key, as with the single savers.
+     */
+    public static void saveStartupCache(Context context, String filterJson, String areaJson) {
+        prefs(context).edit()
+                .putString(KEY_FILTER_JSON, filterJson)
+                .putString(KEY_AREA_JSON, areaJson)
+                .apply();
+    }
+
+    /**
+     * True when both cached responses are stored, which is what a reader needs before it parses
+     * either of them.
+     */
+    public static boolean hasStartupCache(Context context) {
+        SharedPreferences stored = prefs(context);
+        return stored.getString(KEY_FILTER_JSON, null) != null
+                && stored.getString(KEY_AREA_JSON, null) != null;
+    }
+
     public static void saveArea(Context context, String area) {
         put(context, KEY_AREA, area);
     }
@@ -136,17 +201,15 @@
     }
 
     /**
-     * All five removals go through one editor and one apply, so a reader never sees half a
-     * session, such as a token without the flag. The cached filter and area JSON and the saved
-     * area and categories are left in place.
+     * The removals of all five keys in SESSION_KEYS go through one editor and one apply, so a
+     * reader never sees half a session, such as a token without the flag. The cached filter and
+     * area JSON and the saved area and categories are left in place.
      */
     public static void clearSession(Context context) {
-        prefs(context).edit()
-                .remove(KEY_ACCESS_TOKEN)
-                .remove(KEY_REFRESH_TOKEN)
-                .remove(KEY_LOGGED_IN)
-                .remove(KEY_USER_ID)
-                .remove(KEY_USER_NAME)
-                .apply();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
